The setup of the hub's text and audio channels is harder to follow than the rule behind it. The code that creates each channel is written out twice across nested branches, so a change to how a channel is built has to be made in two places. The server-only check and the binary message handler also take detours around what are really simple conditions. Simplify this logic so that each channel is created in one place and each condition reads directly. Which channels exist, who listens to them and what binary messages do must all stay the same.

The `init` block decides which channels exist from two config values. If `config.connectType?.toInt()` is 1, it creates none. Otherwise it compares `config.channelMode` with "AUDIO", then with "TEXT", and falls into a last branch that creates both. Because the branches are organised by mode and not by channel, `SocketConnection("TEXT", this, client)` and `SocketConnection("AUDIO", this, client)` each appear twice. Anyone who changes the constructor arguments has to find both copies, and missing one would break only some modes.

The underlying rule is smaller than that chain suggests. The text channel is created unless the mode is "AUDIO", and the audio channel is created unless the mode is "TEXT". Two independent `if` statements express this exactly, and each holds the only construction of its channel. The connect type check then becomes a single outer condition, `config.connectType?.toInt() != 1`. A null connect type still creates channels, since null differs from 1.

The type 1 branch assigns null to `textChannel` but assigns nothing to `audioChannel`, so it already relies on `audioChannel` starting out as null. The later `textChannel?.addMessageListener(this)` has the same need in "AUDIO" mode, where nothing is assigned to `textChannel` at all. The explicit null is therefore redundant, and the branch that holds it can go. The comment above the block should state the rule in terms of each channel, while still saying that null and any unknown mode create both.

Take a connect type of 2 and a mode of "AUDIO". The present chain takes its first branch and creates only the audio channel. With the new conditions, the text check fails because the mode equals "AUDIO", and the audio check passes because the mode is not "TEXT", so again only audio is created. With a null mode, the present code reaches the final branch and creates text and then audio. Both new checks pass and run in the same order. A lowercase "audio" also creates both channels before and after, because the comparison stays case-sensitive.

I considered a helper that takes the transport name and returns a channel or null. It would have to work out whether the mode names the other transport, which is more indirect than comparing with two literals. I also considered registering the hub as a listener right where each channel is built. That would register it on the text channel before the audio channel is constructed, whereas today both exist before either registration. I prefer to leave that sequence alone, with the registration block after the creation.

That registration block is guarded by `isOnlyServer()`, a private function that only returns `config.onlyServer`. The property name already says the same thing, so the wrapper adds a jump without adding meaning. Reading `config.onlyServer` directly keeps the condition identical, and since the function is private, no caller outside the class can depend on it.

`onBinaryMessage` has a similar detour. It obtains an iterator over `httpCallbacks`, checks `hasNext()`, discards the result of `next()` and throws `ClassCastException`. No element is ever used, so the only question is whether the list is empty. With one registered callback, both forms throw `ClassCastException`; with none, both return normally. The one theoretical difference is a list modified by another thread between creating the iterator and calling `next()`, which could raise a different exception today. I don't consider that a behaviour worth preserving. The existing comment about registered targets stays accurate.

The constructor still takes just the config, so `ConnectionManager`, which assigns `ConnectionHub(config)` to `SessionHolder.hub`, needs no change. Tests should pin down the channel table: connect type 1 gives two nulls whatever the mode, "AUDIO" and "TEXT" give one channel each, and null or an unknown mode gives both. A further pair of cases should call `onBinaryMessage` with an empty and a non-empty `httpCallbacks`, expecting a normal return and a `ClassCastException` respectively.

@@ -16,10 +16,6 @@
 class ConnectionHub(
     val config: XiaoYaConnectionConfig
 ) : ConnectionListener {
-
-    private fun isOnlyServer(): Boolean {
-        return config.onlyServer
-    }
 
     /**
      * One client serves every channel, and its 30-second ping keeps idle WebSockets alive.
@@ -45,22 +41,18 @@
 
     init {
         val errorDetail = ErrorDetail(this)
-        // Connect type 1 creates no channel at all. Otherwise, channelMode AUDIO or TEXT creates
-        // only that channel, and any other value, including null, creates both.
-        if (config.connectType?.toInt() == 1) {
-            textChannel = null
-        } else {
-
-            if ("AUDIO" == config.channelMode) {
-                audioChannel = SocketConnection("AUDIO", this, client)
-            } else if ("TEXT" == config.channelMode) {
+        // Connect type 1 creates no channel at all. Otherwise, each channel is created unless
+        // channelMode names the other one, so any value except AUDIO and TEXT, including null,
+        // creates both.
+        if (config.connectType?.toInt() != 1) {
+            if ("AUDIO" != config.channelMode) {
                 textChannel = SocketConnection("TEXT", this, client)
-            } else {
-                textChannel = SocketConnection("TEXT", this, client)
+            }
+            if ("TEXT" != config.channelMode) {
                 audioChannel = SocketConnection("AUDIO", this, client)
             }
         }
-        if (!isOnlyServer()) {
+        if (!config.onlyServer) {
             textChannel?.addMessageListener(this)
             audioChannel?.addMessageListener(this)
         }
@@ -79,9 +71,7 @@
 
     override fun onBinaryMessage(message: ByteArray) {
         // 任何已注册的目标都会导致类型转换失败
-        val iterator = httpCallbacks.iterator()
-        if (iterator.hasNext()) {
-            iterator.next()
+        if (httpCallbacks.isNotEmpty()) {
             throw ClassCastException()
         }
     }
